The publish test puts every WebLogic server flavour into one method. It checks the task order, the local copy, the splitSource descriptor and the remote case one after another, all sharing one project. If an early assertion fails, the later scenarios never run, and the split and remote servers always publish a project that an earlier publish has already built.

Nothing checks that publishing again after a source change updates the deployed files. That is the everyday edit-and-republish loop.

Each server configuration should be checked on its own, and the republish case should be covered.

Today `publishBuildsTheServiceAndCopiesItsGeneratedWebRoot` does four jobs in sequence on one project, "PublishService". First it asks the delegate from `publishTask()` for operations on the local server and checks, after sorting by `getOrder`, that the labels read split source, build, copy. Then it publishes to the local server and compares the deploy directory with the generated web root. Then it creates a split-source server over the same `modules` array and checks that only `.beabuild.txt` appears, holding the generated path followed by " = " and a newline. Finally it creates a remote server and checks that the two-argument `getTasks` returns nothing, that publishing is OK, and that no deploy directory exists.

The cost of that layout is that the scenarios are coupled. If the label assertion fails, nothing about copying, split source or the remote server is ever exercised. If the local deploy comparison fails, the split and remote checks are skipped too, and a failure report names only the first symptom. There is also a hidden dependency. By the time the split server publishes, the local publish has already built the service and filled the generated web root. So the split-source check never shows that a split-source publish produces the web root on its own. The remote check likewise runs against an already built project.

The second gap is coverage. All publishes here are first publishes into an empty deploy directory. The loop a user actually runs is different: publish, change the service class, publish again. For that loop the copy step has to replace what it copied before, and the build step has to regenerate the WSDL. A copy that skips existing files, or a build that reuses stale output, would pass every current assertion.

So I want one test per scenario, each with its own project and its own server. The task-order check becomes `thePublishTaskRunsSplitSourceBuildAndCopyInOrder`. The local copy keeps the existing name `publishBuildsTheServiceAndCopiesItsGeneratedWebRoot`. The split and remote cases become `aSplitSourceServerOnlyRecordsTheGeneratedWebRoot` and `aRemoteServerGetsNoPublishOperationsAndNoDeployDirectory`. A new `aRepublishAfterASourceChangeRefreshesTheDeployedFiles` covers the republish. The EAR test stays as it is.

Each test needs a fresh web-service project with the Hello class in it, so two lines recur: `TestProjects.webServiceProject(name).getProject()` and `TestProjects.file(project, "src/hello/Hello.java", HELLO)`. I fold them into a small `serviceProject(String name)` helper. The generated web root path was computed inline from `WebServiceProject.getProjectRelativeOutputWebRootFolder()` and is now needed by three tests, so it moves into `generatedWebRoot(IProject)`. The comment explaining why it becomes a file-system path moves with it. The `HELLO` constant stays package-visible and unchanged, because the export and run-on-server tests read `PublishTest.HELLO` to seed their own projects.

Project and server names must be distinct per test, because the workspace and the server registry are probably shared across the whole run. I use "PublishTasksService", "PublishService", "PublishChangedService", "PublishSplitService" and "PublishRemoteService" for the projects. The servers are "PublishTasksLocal", "PublishLocal", "PublishChangedLocal", "PublishSplit" and "PublishRemote", keeping the old names where a scenario keeps its role. The shared `modules` array goes away, and each server gets `new IProject[] { project }` for its own project.

Every existing assertion survives with the same expected values. The label array, the `.wsdl` presence check with the file list as message, and the deploy-versus-generated comparison are all kept. So are the `.beabuild.txt` list and content, and the remote zero-length task array, OK status and missing deploy directory. For the split test the expected descriptor content becomes `generatedWebRoot(project) + " = \n"`. For a split project the path now ends in the PublishSplitService project's output folder rather than PublishService's. That is the correct expectation once the project is separate, and it is a stricter check than before. It now proves that the split server records the web root of the module it publishes, and not merely some web root that happens to exist.

For the republish test I need a second version of the service that visibly changes the WSDL. I add a private `HELLO_GOODBYE` string: the same class with an extra `goodbye(String)` method. The test publishes HELLO incrementally and reads the deployed WSDL. It publishes again after rewriting the source with `TestProjects.file` and reads the WSDL once more. Rewriting through `TestProjects.file` probably replaces the content of an existing file. That helper is the only file-writing path the tests use, and it still has to be checked that it does not fail on an existing file.

To read "the WSDL" without depending on which file name the generator picks, I add a `wsdl(Path)` helper. It walks the folder through the existing `files` helper and concatenates the content of every entry ending in ".wsdl". That reuses the same sorted relative listing as the other checks, so results are deterministic when several WSDLs exist.

There is one edge case here. If no WSDL were deployed at all, `wsdl` returns "". The before-assertion `assertFalse(before.contains("goodbye"))` would then pass vacuously, while the after-assertion would fail with a misleading empty message. So the test first asserts `assertFalse(before.isEmpty())`, and both content checks pass the WSDL text as the failure message, matching how the existing `.wsdl` check passes `files.toString()`.

Here is what the new test pins down, with example values. The first publish deploys a WSDL generated from a class with only `hello`. The string "goodbye" appears nowhere in it, so `before.contains("goodbye")` is false and the assertion holds. After HELLO_GOODBYE is written and the server publishes again, the WSDL is regenerated with an operation and messages named after `goodbye`. Now `after.contains("goodbye")` is true. If copy left the old file in place, `after` would equal `before` and the assertion would fail, printing the stale WSDL. The test closes by comparing `files(generatedWebRoot(project))` with the deployed listing, so the second copy must again mirror the web root file for file.

One more consequence follows from the split. The remote test no longer runs after a local publish, so its project may be unbuilt when `remote.publish` runs. The expectations still hold, since a remote publish yields no operations and creates no deploy directory whether or not the project was built. The split test now relies on the split publish's own build step, which its label order (split source 4, build 6) says is part of the task. The class Javadoc about split source, build and copy stays true.

The header comment at the top describes "the first test" and "the second test" and says a single test publishes to each server. That becomes false, so I rewrite it. It now says one test checks the operations in `getOrder` order, separate tests cover each server kind, one republishes after a source change, and the last one covers the EAR facet error. The comments inside the moved assertions stay next to the lines they describe. `publishTask()`, `deployed` and `files` keep their signatures and behaviour, and no imports change, because `Path`, `Files` and `List` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises publishing a web-service project to WebLogic servers configured three ways: a plain
- * local server, one with the splitSource attribute, and one with the remote attribute. The first
- * test loads the publish task delegate from the extension registry and checks its operations in
- * getOrder order. It then publishes to each server and compares what lands in the server's deploy
- * directory with the project's generated web root. The second test publishes an EAR project that
- * lacks the WebLogic EAR facet and expects an error status with a specific message.
+ * local server, one with the splitSource attribute, and one with the remote attribute. One test
+ * loads the publish task delegate from the extension registry and checks its operations in
+ * getOrder order. Separate tests, each with its own project and server, publish to each kind of
+ * server and compare what lands in the server's deploy directory with the project's generated web
+ * root, and one republishes after a source change to check that the deployed files follow it. The
+ * last test publishes an EAR project that lacks the WebLogic EAR facet and expects an error status
+ * with a specific message.
  */
 package oracle.eclipse.tools.webservices.tests;
 
@@ -45,13 +47,17 @@
     static final String HELLO = "package hello;\n\n@javax.jws.WebService\npublic class Hello {\n\n"
         + "    public String hello(String name) {\n        return \"Hello \" + name;\n    }\n}\n";
 
-    @Test
-    public void publishBuildsTheServiceAndCopiesItsGeneratedWebRoot() throws Exception {
-        IProject project = TestProjects.webServiceProject("PublishService").getProject();
-        TestProjects.file(project, "src/hello/Hello.java", HELLO);
-        IModule module = ServerUtil.getModule(project);
-        IProject[] modules = { project };
-        IServer local = TestProjects.weblogicServer("PublishLocal", TestProjects.weblogicRuntime(), modules);
+    // HELLO with a second operation, so that a republish has something new to deploy.
+    private static final String HELLO_GOODBYE = "package hello;\n\n@javax.jws.WebService\npublic class Hello {\n\n"
+        + "    public String hello(String name) {\n        return \"Hello \" + name;\n    }\n\n"
+        + "    public String goodbye(String name) {\n        return \"Goodbye \" + name;\n    }\n}\n";
+
+    @Test
+    public void thePublishTaskRunsSplitSourceBuildAndCopyInOrder() throws Exception {
+        IProject project = serviceProject("PublishTasksService");
+        IModule module = ServerUtil.getModule(project);
+        IServer local = TestProjects.weblogicServer("PublishTasksLocal", TestProjects.weblogicRuntime(),
+            new IProject[] { project });
 
         // Passes one module path holding the single module and an empty list as the last argument.
         PublishOperation[] operations = publishTask().getTasks(local, IServer.PUBLISH_INCREMENTAL,
@@ -61,27 +67,66 @@
         Arrays.sort(operations, Comparator.comparingInt(PublishOperation::getOrder));
         assertArrayEquals(new String[] { Messages.publish_task_splitsource_name, Messages.publish_task_build_name,
             Messages.publish_task_copypublish_name }, Stream.of(operations).map(PublishOperation::getLabel).toArray());
+    }
+
+    @Test
+    public void publishBuildsTheServiceAndCopiesItsGeneratedWebRoot() throws Exception {
+        IProject project = serviceProject("PublishService");
+        IModule module = ServerUtil.getModule(project);
+        IServer local = TestProjects.weblogicServer("PublishLocal", TestProjects.weblogicRuntime(),
+            new IProject[] { project });
 
         assertTrue(local.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
-        // The generated web root is resolved from the project-relative output folder and turned
-        // into a file-system path so that Files.walk can list it.
-        Path generated = project.getFolder(new WebServiceProject(project).getProjectRelativeOutputWebRootFolder())
-            .getLocation().toFile().toPath();
-        List<String> files = files(generated);
+        List<String> files = files(generatedWebRoot(project));
         // The file list is the failure message, so a failed run shows what was actually generated.
         assertTrue(files.stream().anyMatch(file -> file.endsWith(".wsdl")), files.toString());
         // The local deploy directory must hold exactly the same relative file paths as the
         // generated web root.
         assertEquals(files, files(deployed(local, module).toPath()));
-
-        IServer split = TestProjects.weblogicServer("PublishSplit", TestProjects.weblogicRuntime(), modules, "splitSource", "true");
+    }
+
+    @Test
+    public void aRepublishAfterASourceChangeRefreshesTheDeployedFiles() throws Exception {
+        IProject project = serviceProject("PublishChangedService");
+        IModule module = ServerUtil.getModule(project);
+        IServer local = TestProjects.weblogicServer("PublishChangedLocal", TestProjects.weblogicRuntime(),
+            new IProject[] { project });
+
+        assertTrue(local.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        String before = wsdl(deployed(local, module).toPath());
+        // An empty result would mean no WSDL was deployed, which would make the next check vacuous.
+        assertFalse(before.isEmpty());
+        assertFalse(before.contains("goodbye"), before);
+
+        // The second publish has to rebuild the changed class and copy the regenerated WSDL, and the
+        // deploy directory must again mirror the generated web root file for file.
+        TestProjects.file(project, "src/hello/Hello.java", HELLO_GOODBYE);
+        assertTrue(local.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
+        String after = wsdl(deployed(local, module).toPath());
+        assertTrue(after.contains("goodbye"), after);
+        assertEquals(files(generatedWebRoot(project)), files(deployed(local, module).toPath()));
+    }
+
+    @Test
+    public void aSplitSourceServerOnlyRecordsTheGeneratedWebRoot() throws Exception {
+        IProject project = serviceProject("PublishSplitService");
+        IModule module = ServerUtil.getModule(project);
+        IServer split = TestProjects.weblogicServer("PublishSplit", TestProjects.weblogicRuntime(),
+            new IProject[] { project }, "splitSource", "true");
         assertTrue(split.publish(IServer.PUBLISH_INCREMENTAL, null).isOK());
         // With splitSource set, nothing is copied. The deploy directory holds only .beabuild.txt,
         // whose content is the generated web-root path followed by " = " and a newline.
         assertEquals(List.of(".beabuild.txt"), files(deployed(split, module).toPath()));
-        assertEquals(generated + " = \n", Files.readString(deployed(split, module).toPath().resolve(".beabuild.txt")));
-
-        IServer remote = TestProjects.weblogicServer("PublishRemote", TestProjects.weblogicRuntime(), modules, "remote", "true");
+        assertEquals(generatedWebRoot(project) + " = \n",
+            Files.readString(deployed(split, module).toPath().resolve(".beabuild.txt")));
+    }
+
+    @Test
+    public void aRemoteServerGetsNoPublishOperationsAndNoDeployDirectory() throws Exception {
+        IProject project = serviceProject("PublishRemoteService");
+        IModule module = ServerUtil.getModule(project);
+        IServer remote = TestProjects.weblogicServer("PublishRemote", TestProjects.weblogicRuntime(),
+            new IProject[] { project }, "remote", "true");
         // For the remote server, the two-argument getTasks yields no operations. Publishing still
         // reports OK, but no deploy directory is created.
         assertEquals(0, publishTask().getTasks(remote, List.of(new IModule[][] { { module } })).length);
@@ -101,6 +146,21 @@
         // template.
         assertEquals(Messages.bind(Messages.publish_task_error_missing_facet, "PublishEar", "WebLogic EAR Extensions"),
             status.getMessage());
+    }
+
+    private static IProject serviceProject(String name) throws Exception {
+        // Every test gets its own web-service project holding the Hello service, so no scenario
+        // depends on what an earlier publish has built.
+        IProject project = TestProjects.webServiceProject(name).getProject();
+        TestProjects.file(project, "src/hello/Hello.java", HELLO);
+        return project;
+    }
+
+    private static Path generatedWebRoot(IProject project) throws Exception {
+        // The generated web root is resolved from the project-relative output folder and turned
+        // into a file-system path so that Files.walk can list it.
+        return project.getFolder(new WebServiceProject(project).getProjectRelativeOutputWebRootFolder())
+            .getLocation().toFile().toPath();
     }
 
     private static PublishTaskDelegate publishTask() throws Exception {
@@ -126,4 +186,16 @@
                 .collect(Collectors.toList());
         }
     }
+
+    private static String wsdl(Path folder) throws Exception {
+        // Concatenates every WSDL under the folder in the sorted order of files, so the check does
+        // not depend on the file name the generator chooses. No WSDL at all gives an empty string.
+        StringBuilder content = new StringBuilder();
+        for (String file : files(folder)) {
+            if (file.endsWith(".wsdl")) {
+                content.append(Files.readString(folder.resolve(file)));
+            }
+        }
+        return content.toString();
+    }
 }
